The super battery tests never show the 100 RF per tick limit actually holding anything back. In the existing cases slot 0 only ever draws from a block that holds 100 or nothing. That result would look the same if the battery took everything available. Feeding from slot 1 is only watched while slot 0 drains it again. I want cases that show each slot moving no more than 100 RF a tick when more is on offer, and that the screen shows the level the block builds up to. A change to the transfer rate should then fail a test.

The file's header promises that each tick moves up to 100 RF. Slot 0's battery draws from the block's storage, and slot 1's battery feeds it. The two existing tests touch that limit only lightly. In the screen test, slot 1 starts with a battery of 1000 and slot 0 with an empty one. The block then reads 100 after each of two ticks. On the second tick slot 0 takes the block's 100, but 100 is everything the block holds. A version that let slot 0 take the whole store would produce the same numbers. The other test gives slot 1 only 30 to offer, which checks the lower bound and not the cap.

So the cap on drawing is not pinned by anything. The cap on feeding is only seen mixed with drawing, so the block's level never rises above 100 in any test. Nothing checks that the block builds up over several ticks, or that the screen's "RF storage" line follows it past 100.

I want two new cases, one per direction, next to the existing ones. A feeding case puts a battery of 1000 in slot 1 and leaves slot 0 empty, so nothing drains the block. After three ticks the block must read 300, and Fixtures.energy for slot 1 must read 700. The same case then draws a frame. It checks for "text \"RF storage: 300\" at 145,24 colour -256" and "text \"battery RF: 700.0\" at 154,60 colour -256". Those strings follow the format and positions the screen test already relies on. If the transfer were uncapped, the block would jump to 1000 in one tick and both assertions would fail.

The drawing case needs a block holding more than 100 before slot 0 gets a battery. I fill it the same way the module does: a battery of 300 in slot 1 for three ticks. By the ordering the screen test describes, slot 0 acts first, then slot 1 gives 100. With slot 0 empty, the block goes 100, 200, 300, and the slot 1 battery ends at 0. Only then do I put Fixtures.battery(0) into slot 0. On the next tick the block should fall to 200 and slot 0's battery should read 100. Slot 1 is spent, so it gives nothing back. One more tick leaves the block at 100 and slot 0 at 200. Slot 1 still reads 0. If slot 0 took everything, the first draining tick would leave 0 and 300 instead. If slot 1 kept feeding, the block would stay at 300.

I considered taking the battery back out of slot 1 instead of letting it run dry. That would mean putting an empty stack into the slot, which nothing in the file does yet. Draining it to 0 uses only the calls the tests already make. It also shows that an empty battery in slot 1 gives nothing, which fits the existing check that a battery gives no more than it holds.

The tile entity is looked up once with host.world.func_175625_s(POS) and reused after a later tick. The second existing test already reads Fixtures.energy from a tile after ticking, so the same tile should probably remain valid between ticks. Each new case starts its own Host and places the block afresh with open, so the cases share no state.

The file's header comment says "One test" and "The other", which will no longer be true with four tests. I rewrite that part so it describes all four: the screen and key 256, the non-battery and the 30 RF battery, the 300 RF build-up seen on screen, and slot 0 taking only 100 of 300. The class javadoc still fits as it is.

Nothing in the existing tests changes. Their assertions stay exactly as they are, and the new cases only add checks. Fixtures.energy is compared the same way the existing test compares it, with an integer expected value, so the new comparisons follow the existing pattern.

@@ -3,8 +3,10 @@
  * works its two slots through the container. Each tick moves up to 100 RF: slot 0's battery draws
  * from the block's storage and slot 1's battery feeds it, and the block's energy capability
  * reports the result. One test checks the screen's text and that key code 256 closes both the
- * screen and the container. The other checks that a non-battery in slot 0 takes nothing and that a
- * battery in slot 1 gives only what it holds.
+ * screen and the container. Another checks that a non-battery in slot 0 takes nothing and that a
+ * battery in slot 1 gives only what it holds. The last two pin the 100 RF limit in each direction:
+ * a full battery in slot 1 builds the block up 100 at a time, which the screen shows, and an empty
+ * battery in slot 0 takes only 100 a tick from a block holding 300.
  */
 package net.mcreator.paboladistechnoligicmod;
 
@@ -85,6 +87,24 @@
 	}
 
 	@Test
+	public void aFullBatteryFeedsOnlyAHundredATick() {
+		Host host = Host.start();
+		Container container = open(host);
+		Minecraft mc = Minecraft.func_71410_x();
+		container.func_75139_a(1).func_75215_d(Fixtures.battery(1000));
+		// With slot 0 empty nothing drains the block, so each tick adds exactly 100 of the
+		// battery's 1000.
+		host.tick(3);
+		assertEquals(300, stored(host));
+		assertEquals(700, Fixtures.energy(host.world.func_175625_s(POS), 1));
+		mc.drawn.clear();
+		host.frame();
+		List<String> drawn = mc.drawn;
+		assertTrue(drawn.contains("text \"RF storage: 300\" at 145,24 colour -256"), drawn.toString());
+		assertTrue(drawn.contains("text \"battery RF: 700.0\" at 154,60 colour -256"), drawn.toString());
+	}
+
+	@Test
 	public void onlyBatteriesChargeAndABatteryGivesNoMoreThanItHas() {
 		Host host = Host.start();
 		Container container = open(host);
@@ -101,4 +121,25 @@
 		// as well.
 		assertEquals(0, tile.getTileData().func_74769_h("energy_of_battery_slot1"));
 	}
+
+	@Test
+	public void anEmptyBatteryDrawsOnlyAHundredATick() {
+		Host host = Host.start();
+		Container container = open(host);
+		container.func_75139_a(1).func_75215_d(Fixtures.battery(300));
+		// Three ticks move all 300 from slot 1's battery into the block.
+		host.tick(3);
+		assertEquals(300, stored(host));
+		container.func_75139_a(0).func_75215_d(Fixtures.battery(0));
+		// Slot 0 now draws from a block holding 300 but takes only 100 a tick, and the spent
+		// battery in slot 1 has nothing left to give back.
+		host.tick(1);
+		assertEquals(200, stored(host));
+		TileEntity tile = host.world.func_175625_s(POS);
+		assertEquals(100, Fixtures.energy(tile, 0));
+		host.tick(1);
+		assertEquals(100, stored(host));
+		assertEquals(200, Fixtures.energy(tile, 0));
+		assertEquals(0, Fixtures.energy(tile, 1));
+	}
 }
